The stickers page starts with an empty list, and a user who has no stickers also ends up with an empty list. The page therefore cannot tell whether stickers are still being read or there are none. Let observers of the model see whether a read is in progress, correctly even when reads overlap or fail. When reading is reported as over, the new stickers should already be in place.

`expressions` starts as `emptyList()` and is only written at the end of `updateExpressions`, once a list has been fetched. Between those two moments nothing in the model says that a read is running. If the source yields an empty list, the value before and after the read is the same, and because a `MutableStateFlow` does not emit an equal value again, a collector hears nothing at all. A page that wants to show a progress indicator or a "no stickers" message has to guess.

I considered making `expressions` nullable, with null meaning "not read yet". That would change the type that existing collectors rely on, and it would say nothing about a later read that runs while an older list is still shown. A Boolean flag beside it is closer, but `startDataFlows` can be called more than once, so two reads may overlap, and the first to finish would clear the flag while the second is still running. A count handles this: `expressionReads` starts at 0, goes up by one when a read starts and down by one when it ends, and the page is loading while the count is above zero. Since reads may finish on different threads, depending on the contexts supplied, I change the count with the atomic `update` from the flow library, which needs an import.

The delicate part is that `updateExpressions` can be entered twice for one read. The count has to go up only in the branch for label 0, because label 1 is the resumption of a read that is already counted. When `fetchExpressions` returns `COROUTINE_SUSPENDED`, the function returns early and the count must stay up, so a `finally` around the call would be wrong. There are three real endings: an exception thrown directly by `fetchExpressions`, a failure carried in `frame.result` on resumption, and a list. Each lowers the count once, and both failures are still rethrown unchanged. The resumption passes the same model as `vm`, so the count that goes down is the one that went up.

Take a source that returns two stickers from a context that makes the read suspend. At present `expressions` is empty until the list arrives, and that is all an observer learns. With the count, `expressionReads` is 1 while the read is pending, then `expressions` holds the two stickers, then the count is 0. For a source that returns an empty list, `expressions` never changes, but the count still goes from 1 to 0, which is exactly the missing signal. I lower the count after writing the list, so whoever sees 0 after a successful read also finds its stickers.

A test should hold the io context back and check for 1 while the read is pending and 0 afterwards, including with an empty source. It should also start two reads and expect 2, then 1, then 0, and let a source throw, both directly and after a suspension, expecting 0 each time. The throwing cases probably need an exception handler in the supplied context. A read that completes without suspending may go from 0 to 1 and back so quickly that a collector misses it, which is harmless because there was nothing to wait for.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,12 @@
     val stateUpdater = StickerStoreStateUpdater()
     val navigationEvents = EventLiveData<Any>()
     val expressions = MutableStateFlow<List<Sticker>>(emptyList())
+    /**
+     * How many reads of the stickers are running; the page is loading while this is above zero.
+     * At zero after a read, an empty [expressions] means that there are no stickers to show or
+     * that the read failed.
+     */
+    val expressionReads = MutableStateFlow(0)
     /** The stickers a search by emoji found, or the last update of a search's results. */
     val searchResults = MutableStateFlow<List<Sticker>>(emptyList())
     /**
@@ -160,14 +167,25 @@
                 0 -> {
                     frame.`L$0` = vm
                     frame.label = 1
+                    // Counted here only: label 1 resumes a read that is already counted.
+                    vm.expressionReads.update { it + 1 }
                     // Because this frame is passed as the caller, fetchExpressions does not
                     // recognise it as its own type and wraps it in a new frame; if the read
                     // suspends, COROUTINE_SUSPENDED is passed straight up.
-                    fetched = fetchExpressions(null, vm, null, frame)
+                    fetched = try {
+                        fetchExpressions(null, vm, null, frame)
+                    } catch (e: Throwable) {
+                        vm.expressionReads.update { it - 1 }
+                        throw e
+                    }
+                    // Still pending, so the read stays counted until the resumption.
                     if (fetched === COROUTINE_SUSPENDED) return fetched
                 }
                 1 -> {
-                    ResultFailure.exceptionOf(frame.result)?.let { throw it }
+                    ResultFailure.exceptionOf(frame.result)?.let { failure ->
+                        vm.expressionReads.update { it - 1 }
+                        throw failure
+                    }
                     // On resumption the fetched list arrives in the frame's result, after any
                     // failure has been rethrown.
                     fetched = frame.result
@@ -176,6 +194,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             (frame.`L$0` as StickerExpressionsViewModel).expressions.value = fetched as List<Sticker>
+            // Lowered after the list is written, so whoever sees the read end finds its stickers.
+            vm.expressionReads.update { it - 1 }
             // Unit marks the function as finished, as opposed to COROUTINE_SUSPENDED.
             return Unit
         }
